A refresh of the similar-task list can be overtaken by a newer one, but the older request is never dropped. Every refresh runs in its own standalone scope, and whatever reply arrives last wins. A slow success or error from an earlier refresh can therefore replace the loading state or the fresher data of a later refresh.

Refreshes should supersede each other. Only the reply belonging to the most recent refresh may reach `resultLiveData`. A request that has not been sent yet should not be sent once it is outdated. The public field, the constructor and the existing callers must keep working as they do now.

Today `refreshSimilarList` sets the LiveData to loading and then launches `RefreshSimilarListTask` in `CoroutineScope(JobKt.Job(null))`. The `Job` returned by `BuildersKt.launch` is thrown away. The task collects IDs for the mode, builds a `SimilarResourceQuery` and enqueues the call with `new SimilarResponseCallback(SimilarListResource.this, this.observer)`. The observer was built as `new SimilarObserver(this)`. The comment next to the launch already admits the weakness: earlier requests are not cancelled and can post results in any order. Both `SimilarObserver` and `SimilarResponseCallback` write straight into `owner.resultLiveData.postValue(...)`. Success goes through the observer. Errors come from the callback, with the throwable message, the response message or "Null request data".

Here is a concrete sequence. The constructor starts refresh A. A caller such as the restart or save path then calls `refreshSimilarList(true)` and starts refresh B. Both requests are in flight, and the value is loading from B. If A's reply lands after B's, the list describes the state from before the restart. If A fails while B is still pending, the screen shows an error even though a valid request is running. If A lands after B's loading but before B's reply, the loading state disappears early. Nothing in the present lines can tell the two replies apart.

The natural fix would be a generation check in the code that posts. But that code belongs to the observer and the callback, and I am keeping this work to this class. What they receive from here is an owner: a `SimilarListResource` whose `resultLiveData` they post into. That is the hook. Each refresh can give them their own short-lived owner instead of `this`. That owner's `resultLiveData` relays a value into the real owner only while its refresh is still the newest.

So I add a private constructor taking a parent and a generation number. It copies the parent's `mode`, stores the parent and the generation, and assigns `resultLiveData` to a small nested `RequestLiveData`. That class still extends `MutableLiveData<Resource<SimilarResource>>`, so the field's declared type stays the same and every `owner.resultLiveData.postValue(...)` in the collaborators still compiles. The private constructor does not call `refreshSimilarList`, so creating a relay never starts a load. The public constructor keeps its signature and still forces a first load. It now also sets `parent` to null and `generation` to 0.

Where to compare generations matters. `postValue` is called from whatever thread the network callback runs on. `refreshSimilarList` is `@UiThread` and is the only place the counter moves. If I checked inside `postValue` and then forwarded with another `postValue`, a stale reply could pass the check just before a new refresh starts. It would then land on top of the new loading state. LiveData delivers a posted value by calling `setValue` on the main thread, and that call dispatches to the subclass override. So `RequestLiveData` leaves `postValue` alone and overrides `setValue`. The comparison `owner.requestGeneration == generation` then runs on the main thread, and the forward is a plain `setValue` on the parent's LiveData. Refresh start and relay delivery are serialized, so the counter can be a plain `int` with no atomics. The override does not call `super.setValue`, which keeps the relay from holding a second copy of the data.

In `refreshSimilarList`, the skip check for non-forced refreshes stays exactly as it is, and the loading value is still set first. After that the method increments `requestGeneration`, cancels the previously stored job and creates the relay owner for the new generation. It builds the `SimilarObserver` on that relay owner and stores the job returned by `launch` in `refreshJob`. I use the real cancel because a coroutine that has not reached `enqueue` yet should not send a request whose answer will be discarded anyway. With `CoroutineStart.DEFAULT`, a job cancelled before it is dispatched never runs its body. `invokeSuspend` has no suspension points, so once it runs it finishes, and then the generation check takes over. In Java, `Job` offers several `cancel` overloads, so I call it with `(CancellationException) null`. That picks the overload taking `java.util.concurrent.CancellationException`, which needs one new import, plus `kotlinx.coroutines.Job` for the field.

I considered cancelling the enqueued network call instead, but `SimilarResponseCallback` posts an error for any failure, including a cancellation. That would publish an error exactly when a newer refresh is loading. The generation guard already silences such replies, so the job cancel only covers the stretch before enqueueing. Keeping one shared scope instead of a fresh one per launch would not help either. Cancelling a shared scope stops in-flight coroutines but does nothing about callbacks already queued in the HTTP client.

`RefreshSimilarListTask` has to pass the relay owner instead of `SimilarListResource.this` to `SimilarResponseCallback`. It gets a `requestOwner` field, which goes into its constructor and is passed on in `create`, so a re-created continuation carries the same relay. The mode is still read from `SimilarListResource.this.mode`, so the ID gathering, the limit of 30 and the ads flag argument do not change.

The relay instance is a full `SimilarListResource`, so its other members need a sensible meaning. `refreshSimilarList` on a relay delegates to the parent, because a relay must never load on its own. `containsTask` on a relay also delegates to the parent after the empty-ID check. Without that it would read the relay's own LiveData, which never stores anything and would always answer false. Neither case happens in normal flow today. It keeps the object honest if a collaborator ever asks.

Edge cases. A non-forced refresh that is skipped because data is present does not bump the generation. That is right: nothing supersedes the pending or completed request. A non-forced refresh while a request is pending is never skipped, because the current value is loading with null data and therefore fails the non-empty test. It supersedes the pending one as expected. Two replies for the same generation cannot happen, because each request posts once. If one did, LiveData coalescing on the relay would keep only the last value. The constructor's first refresh moves `requestGeneration` from 0 to 1. The relay for generation 1 is then current until the next refresh.

Under the present lines, with refresh A at generation 1 followed by refresh B at generation 2, the final value is whichever reply is delivered last. If A's error "timeout" arrives after B's success, the value becomes `Resource(ERROR, null, "timeout")`. Under the new lines, A's delivery reaches `RequestLiveData.setValue` with generation 1 while `requestGeneration` is 2, so it is dropped. The value stays B's success, or B's loading if B has not replied yet. With a single refresh, the relay's generation equals the counter and the value is forwarded unchanged. The observable result is the same as today.

Callers are unaffected. The restart and save paths call `containsTask(...)` and `refreshSimilarList(true)` on the real instance, whose behaviour is unchanged apart from stale replies no longer landing. `SimilarObserver(owner)` and `SimilarResponseCallback` still get a `SimilarListResource` and still call `postValue` on its `resultLiveData`. They now simply receive the relay. The header comment and the comment beside the launch, which states that earlier requests are not cancelled, both become false, so I rewrite them. The "coroutine plumbing" comment gains a mention of the relay owner.

A test should start two refreshes on one instance with a controllable API and deliver the first reply after the second. It should then assert that `resultLiveData` holds the second reply, or still loading, and never the first. It should also check that an error from the superseded request is not published. The single-refresh path should still publish success and error values exactly as before. `containsTask` on a populated instance should still find an ID, and it should return false for an empty ID.

@@ -3,8 +3,10 @@
  * as loading, success or error resources. A refresh first marks the data as loading on the main
  * thread. It then starts a coroutine on the IO dispatcher that gathers up to 30 task IDs for the
  * mode and sends them in a query through the common API. `SimilarResponseCallback` receives the
- * reply and hands it to `SimilarObserver`, which posts the final result back into the same
- * LiveData.
+ * reply and hands it to `SimilarObserver`, which posts the final result. Each refresh gives those
+ * collaborators a short-lived relay owner, so a result only reaches `resultLiveData` while its
+ * refresh is still the newest one; a newer refresh also cancels an older coroutine that has not
+ * enqueued its request yet.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -47,13 +51,34 @@
    @NotNull
    public final androidx.lifecycle.MutableLiveData<com.ixvonix.lib.Resource<com.norsalix.art.model.SimilarResource>> resultLiveData;
    public final int mode;
+   // Counts refreshes started on this instance; only replies of the newest one are published.
+   // Read and written on the main thread only.
+   private int requestGeneration;
+   // Set only on relay instances, which forward one refresh's reply into their parent.
+   @Nullable
+   private final SimilarListResource parent;
+   private final int generation;
+   @Nullable
+   private Job refreshJob;
 
    public SimilarListResource(int mode) {
       this.mode = mode;
+      this.parent = null;
+      this.generation = 0;
       this.resultLiveData = new androidx.lifecycle.MutableLiveData<>();
       // The constructor always forces a first load, so a new instance immediately shows the
       // loading state.
       this.refreshSimilarList(true);
+   }
+
+   // Builds the relay owner that one refresh hands to its observer and callback. It never loads
+   // anything itself; what they post is forwarded into `parent` only while `generation` is still
+   // the parent's newest refresh.
+   private SimilarListResource(@NotNull SimilarListResource parent, int generation) {
+      this.mode = parent.mode;
+      this.parent = parent;
+      this.generation = generation;
+      this.resultLiveData = new SimilarListResource.RequestLiveData(parent, generation);
    }
 
    // Returns at most the first count elements of the list.
@@ -76,6 +101,10 @@
       // An empty ID never matches, even if a brief in the list has an empty ID.
       if (id.length() == 0) {
          return false;
+      }
+      // A relay keeps no data of its own, so it answers from the owner it forwards to.
+      if (this.parent != null) {
+         return this.parent.containsTask(id);
       }
       // Only the currently published value is searched, so this returns false while loading, after
       // an error, or before any data has arrived.
@@ -98,7 +127,11 @@
 
    @UiThread
    public final void refreshSimilarList(boolean force) {
-      final SimilarObserver observer = new SimilarObserver(this);
+      if (this.parent != null) {
+         // A relay never loads on its own; refreshes always go to the real owner.
+         this.parent.refreshSimilarList(force);
+         return;
+      }
       // Without `force`, a refresh is skipped when non-empty data is already present; null,
       // missing or empty data still triggers a reload.
       if (!force) {
@@ -109,9 +142,17 @@
       }
 
       this.resultLiveData.setValue(com.ixvonix.lib.Resource.ResourceFactory.loading(null));
-      // Each refresh uses a new standalone Job scope, so earlier requests are not cancelled and
-      // can still finish and post results in any order.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SimilarListResource.RefreshSimilarListTask(observer, null));
+      // Every refresh supersedes the ones before it: a coroutine that has not enqueued its request
+      // yet is cancelled, and replies that still arrive for an older generation are dropped by
+      // their relay owner instead of being published.
+      int current = ++this.requestGeneration;
+      Job previous = this.refreshJob;
+      if (previous != null) {
+         previous.cancel((CancellationException) null);
+      }
+      final SimilarListResource requestOwner = new SimilarListResource(this, current);
+      final SimilarObserver observer = new SimilarObserver(requestOwner);
+      this.refreshJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SimilarListResource.RefreshSimilarListTask(requestOwner, observer, null));
    }
 
    @DebugMetadata(
@@ -121,6 +162,7 @@
       m = "invokeSuspend"
    )
    final class RefreshSimilarListTask extends SuspendLambda implements Function2<Object, Object, Object> {
+      private final SimilarListResource requestOwner;
       private final SimilarObserver observer;
 
       // Runs on the IO dispatcher and only builds and enqueues the request; the network result
@@ -174,15 +216,16 @@
          SimilarResourceQuery query = new SimilarResourceQuery(SimilarListResource.limitList(30, ids), 1 ^ (AdsFlags.adsEnabled ? 1 : 0));
          // `enqueue` runs the call asynchronously, so this coroutine finishes right away with
          // `Unit`.
-         RequestManager.INSTANCE.getCommonApi().getSimilarResources(query).enqueue(new SimilarResponseCallback(SimilarListResource.this, this.observer));
+         RequestManager.INSTANCE.getCommonApi().getSimilarResources(query).enqueue(new SimilarResponseCallback(this.requestOwner, this.observer));
          return Unit.INSTANCE;
       }
 
       @Override
       @NotNull
       public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-         // Coroutine plumbing: each launch builds a fresh task that carries the same observer.
-         return (Continuation<Unit>) (Continuation<?>) (new SimilarListResource.RefreshSimilarListTask(this.observer, completion));
+         // Coroutine plumbing: each launch builds a fresh task that carries the same relay owner
+         // and observer.
+         return (Continuation<Unit>) (Continuation<?>) (new SimilarListResource.RefreshSimilarListTask(this.requestOwner, this.observer, completion));
       }
 
       @Override
@@ -190,9 +233,31 @@
          return ((SimilarListResource.RefreshSimilarListTask) (Continuation<?>) this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       }
 
-      RefreshSimilarListTask(SimilarObserver observer, Continuation continuation) {
+      RefreshSimilarListTask(SimilarListResource requestOwner, SimilarObserver observer, Continuation continuation) {
          super(2, continuation);
+         this.requestOwner = requestOwner;
          this.observer = observer;
       }
    }
+
+   // LiveData of a relay owner. `postValue` keeps its usual behaviour and hops to the main thread,
+   // where LiveData delivers the value through `setValue`. The generation is compared there, on
+   // the same thread that starts refreshes, so a reply cannot slip in after a newer refresh has
+   // set its loading state. Values are forwarded, not stored.
+   static final class RequestLiveData extends androidx.lifecycle.MutableLiveData<com.ixvonix.lib.Resource<com.norsalix.art.model.SimilarResource>> {
+      private final SimilarListResource owner;
+      private final int generation;
+
+      RequestLiveData(@NotNull SimilarListResource owner, int generation) {
+         this.owner = owner;
+         this.generation = generation;
+      }
+
+      @Override
+      public void setValue(com.ixvonix.lib.Resource<com.norsalix.art.model.SimilarResource> value) {
+         if (this.owner.requestGeneration == this.generation) {
+            this.owner.resultLiveData.setValue(value);
+         }
+      }
+   }
 }
